In the GY09 material price report, a cement row can disappear. Materials are collected from two sources, so the same cement code (832, 833 or 834) can arrive more than once, but the 发包人供材 section prints only the first row per code and the others appear nowhere. The quantity and prices on those rows are lost without any sign. Every collected cement row should appear in that section, grouped by code in the existing order and numbered consecutively, with the usual fixed name and unit. Reports with at most one row per cement code must stay the same.

The weakness is in how sortDetails builds its first section. It calls getModel once each for 832, 833 and 834, and getModel returns as soon as it meets a row whose code matches. The result is held in model1, model2 and model3, so the first section has room for one row per cement code and no more. A second row with the same code is never looked at.

That would matter less if the leftover row landed in the second section, but it probably does not. Everything after the second heading comes from getCbrZgDetail, and that most likely filters with isFbrGc, which answers true for any of the three codes regardless of how many rows carry them. A repeated cement row is then refused by the second section because it is cement, and ignored by the first because another row came earlier. It falls between the two.

Repeats are a realistic input. The class comment says the materials come from two sources, and nothing in it promises that the two are disjoint. A cement can plausibly be consumed directly and also turn up among the extended price items, each time with its own quantity. Whether a given cost file does this depends on its data, but the report should not lose a row when it does.

Take four collected rows in sorted order: 832 with quantity 120, 832 with quantity 35, 833 with quantity 60, and some other material with code 1001. Today getModel("832", details) returns the row with 120, getModel("833", details) returns the row with 60, and getModel("834", details) returns null. The first section prints 120 as number 1 and 60 as number 2. The row with 35 is missing, and no exception or message points to it.

With the new lines the same input gives three rows in the first section: 832 with 120 as number 1, 832 with 35 as number 2, and 833 with 60 as number 3. Both 832 rows are named 水泥(P.C32.5) with unit t. The 1001 row is passed over by the lookup exactly as before, and the second heading still follows the cement rows.

The ordinary case has to come out unchanged. If only 833 and 834 exist, once each, the present code skips the null model1 and numbers the other two 1 and 2. The new loop finds nothing for 832, so the counter does not move, and it then gives 833 number 1 and 834 number 2. The same names and unit are set on them, so the output is identical.

I considered adding the repeated rows together into one line with a summed quantity. That would keep one line per cement, but it requires deciding what to do when the two rows carry different base prices, transport columns or final unit prices. The row holds those as separate values, some of them text with one line per purchase, and there is no honest way to combine them here. Printing each row as collected loses nothing and invents nothing, so I prefer that.

I also considered letting only the surplus rows fall through to the second section. That would be wrong on its face, because that section is titled 承包人自购 while these codes are defined as supplied by the other party. All rows with a cement code belong under the first heading, so the lookup is what has to change, not the split between the sections.

So the lookup returns a list of every match instead of the first one, and I rename it getFbrGcModels, since the old name suggests a single result. It is private, so the rename cannot reach another class. When nothing matches it returns an empty list, which makes the null checks in sortDetails unnecessary: a missing code simply contributes no iterations.

Keeping three copied blocks and putting a loop inside each would work, but the only things that differ between them are the code and the display name. I put those into two arrays matched by index and run one pair of loops over them. isFbrGc reads the same code array, so the test that identifies cement and the loop that prints it cannot drift apart. If someone later extended only one of two separate lists, rows would vanish again in just the way I am trying to stop.

Order within one code deserves a thought. The rows are sorted with SysCodeComparator before sortDetails runs, and Collections.sort is stable, so rows the comparator treats as equal stay in the order in which they were collected. The new lookup walks the list from front to back and keeps that order, so what was the first and only printed row stays first in its group. I note this in the comment beside the sort, because the first section now relies on it too.

A row without a system code needs no special handling. The lookup still calls equals on the constant code and passes the row's code as the argument, so a null code is compared safely and does not match. The cast to GL_GY09_20150326Model is the same one the present lookup makes, so no new requirement is placed on the rows.

There is one effect that whoever reads the report will notice. When a code repeats, the first section grows by the extra rows and the numbers of later cements move up, as with 833 going from 2 to 3 above. That follows directly from showing the missing data. I leave the numbers in the second section alone, since they are not assigned in this part of sortDetails and changing them would be a separate matter.

A test should feed rows with repeated codes through the sorting step and check that the output holds every input row once plus the two headings. It should pin the numbers 1, 2, 3 for the 832, 832, 833 case, along with the fixed names and the unit. A second case with 833 and 834 once each should confirm numbers 1 and 2, and a third without any cement should confirm that the two headings stand next to each other, followed by the other materials.

@@ -2,7 +2,9 @@
  * Builds the GY09 material price report rows for a cost file. calculate collects type-20 materials
  * flagged DC from two sources, and addModelToDetail turns each one into a GL_GY09_20150326Model
  * filled from HWCLPriceCalcInfo plus per-purchase text columns. sortDetails then rearranges the
- * rows into two titled sections. The inherited wrapper is shared state: setDetailClass must have
+ * rows into two titled sections and keeps all of them: when the same cement code is collected
+ * more than once, each of its rows is printed in the first section.
+ * The inherited wrapper is shared state: setDetailClass must have
  * set the model class before calculate, because addModelToDetail instantiates that class and casts
  * the result.
  */
@@ -40,6 +42,18 @@
 
 public class GL_GY09_20150326Calculator extends GL_GY09Calculator{
 
+	/**
+	 * 发包人供材（水泥）的材料编码，按报表中的显示顺序排列
+	 * 与 FBR_GC_NAMES 按下标一一对应
+	 */
+	private static final String[] FBR_GC_CODES = {"832", "833", "834"};
+
+	/**
+	 * 发包人供材（水泥）在报表中显示的固定名称
+	 * 与 FBR_GC_CODES 按下标一一对应
+	 */
+	private static final String[] FBR_GC_NAMES = {"水泥(P.C32.5)", "水泥(P.O42.5)", "水泥(P.O52.5)"};
+
 	public GL_GY09_20150326Calculator(){
 	}
 
@@ -109,7 +123,9 @@
 			e.printStackTrace();
 		}
 		// Sorting by system code first means the second section built by sortDetails keeps this
-		// order.
+		// order. The sort is stable, so rows the comparator treats as equal stay in the order in
+		// which they were collected; the first section relies on that when a cement code occurs
+		// more than once.
 		Collections.sort(details, new SysCodeComparator());
 		sortDetails(details);
 		return wrapper;
@@ -122,17 +138,13 @@
 	 * @param details
 	 */
 	private void sortDetails(List<ReportModel> details) {
-		// Output order is a name-only heading, the rows with codes 832, 833 and 834 in that fixed
-		// order, a second heading, then all other rows. Example: if only 833 and 834 exist, they
-		// get numbers 1 and 2.
+		// Output order is a name-only heading, all rows with codes 832, 833 and 834 grouped in
+		// that fixed order, a second heading, then all other rows. Example: if only 833 and 834
+		// exist, once each, they get numbers 1 and 2; if 832 exists twice and 833 once, the 832
+		// rows get 1 and 2 and the 833 row gets 3.
 		List<ReportModel> newDetails = new ArrayList<ReportModel>();
 		/*添加“发包人供材”标题*/
 		GL_GY09_20150326Model model10 = new GL_GY09_20150326Model();
-		// getModel returns the first row with the code or null, so a missing cement code just
-		// leaves no row in the first section.
-		GL_GY09_20150326Model model1  = getModel("832", details);  /*添加水泥(P.C32.5)*/
-		GL_GY09_20150326Model model2  = getModel("833", details);  /*添加水泥(P.O42.5)*/
-		GL_GY09_20150326Model model3  = getModel("834", details);  /*添加水泥(P.O52.5)*/
 		
 		/*承包人自购*/
 		GL_GY09_20150326Model model20 = new GL_GY09_20150326Model(); 
@@ -148,28 +160,19 @@
 		
 		/*发包人供材*/
 		int i = 1;
-		if (model1 != null) {
-			// Numbering restarts at 1 here and overwrites the number given in calculate; the name
-			// and the unit t are also replaced with fixed values.
-			model1.setNo(i);
-			model1.setName("水泥(P.C32.5)");
-			model1.setUnit("t");
-			newDetails.add(model1);
-			i++;
-		}
-		if (model2 != null) {
-			model2.setNo(i);
-			model2.setName("水泥(P.O42.5)");
-			model2.setUnit("t");
-			newDetails.add(model2);
-			i++;
-		}
-		if (model3 != null) {
-			model3.setNo(i);
-			model3.setName("水泥(P.O52.5)");
-			model3.setUnit("t");
-			newDetails.add(model3);
-			i++;
+		for (int k = 0; k < FBR_GC_CODES.length; k++) {
+			// A cement code can be collected more than once, and the second section leaves out
+			// every cement row, so all matches have to be added here. A code without any row
+			// adds nothing and does not advance the counter.
+			for (GL_GY09_20150326Model model : getFbrGcModels(FBR_GC_CODES[k], details)) {
+				// Numbering restarts at 1 here and overwrites the number given in calculate; the
+				// name and the unit t are also replaced with fixed values.
+				model.setNo(i);
+				model.setName(FBR_GC_NAMES[k]);
+				model.setUnit("t");
+				newDetails.add(model);
+				i++;
+			}
 		}
 		/*添加“承包人自购”标题*/
 		newDetails.add(model20);
@@ -199,21 +202,24 @@
 	}
 
 	/**
-	 * 根据材料编码获取详细信息
+	 * 根据材料编码获取所有匹配的详细信息
+	 * 同一编码可能被收集多次，因此返回全部匹配的行，并保持其在 details 中的顺序
 	 * @param sysCode
 	 * @param details
-	 * @return
-	 */
-	private GL_GY09_20150326Model getModel(String sysCode, List<ReportModel> details) {
+	 * @return 全部匹配的行；没有匹配的行时返回空列表，不返回 null
+	 */
+	private List<GL_GY09_20150326Model> getFbrGcModels(String sysCode, List<ReportModel> details) {
+		List<GL_GY09_20150326Model> models = new ArrayList<GL_GY09_20150326Model>();
 		if(CollectionUtil.isNotEmpty(details)){
 			for(ReportModel detail : details){
-				String code = ((GL_GY09_20150326Model)detail).getSysCode();
-				if (sysCode.equals(code)) {
-					return (GL_GY09_20150326Model) detail;
-				}
-			}
-		}
-		return null;
+				GL_GY09_20150326Model model = (GL_GY09_20150326Model)detail;
+				// A row with a null code never matches.
+				if (sysCode.equals(model.getSysCode())) {
+					models.add(model);
+				}
+			}
+		}
+		return models;
 	}
 
 	/**
@@ -281,16 +287,15 @@
 	}
 
 	/**
-	 * 判断材料是否属于发包人供材：即材料编码是否在下列编码范围中：
-	 * {"832","833","834"}
-	 * false：材料编码不属于下列范围中
-	 * true：材料编码属于下列范围中
+	 * 判断材料是否属于发包人供材：即材料编码是否在 FBR_GC_CODES 中
+	 * 与 sortDetails 使用同一组编码，保证每一行只会出现在其中一个部分
+	 * false：材料编码不在 FBR_GC_CODES 中
+	 * true：材料编码在 FBR_GC_CODES 中
 	 * @param rcjCode
 	 * @return
 	 */
 	private boolean isFbrGc(String rcjCode){
-		String[] codes = new String[]{"832","833","834"};
-		for (String code : codes) {
+		for (String code : FBR_GC_CODES) {
 			if (code.equals(rcjCode)) {
 				return true;
 			}
